The water temperature history chart lets replies from different queries overwrite each other. A week or month reply is always drawn, even after the user has gone back to a day. A day reply is accepted only while the axis has 25 labels, so it is dropped after a late week reply. A month with 25 records is also mistaken for a day in the touch tip. A day reply can also fill the hours with records of the same day number in another month. Only the reply to the most recent query should draw. The tip should follow the view actually chosen.

Today the fragment has no real notion of which view is on screen. The class header and the mXAxisList field comment both say so: a size of 25 in mXAxisList stands for "day view". Two places rely on that. One is the day reply's onSuccess, which parses only when `value.getRetCode() == 0 && mXAxisList.size() == 25`. The other is the move listener, which picks hour ranges or a `tip_time` date line by testing `mXAxisList.size() == 25`. The week and month replies check nothing beyond the retCode.

That proxy fails in several ways. The first is an ordering race between views. Suppose the user taps the week button and then, before that reply arrives, taps the previous-day arrow. queryRecordsByDay calls showDefaultLinearPicture, so the axis holds 25 hour labels. The week reply then lands with no guard. parseRecordsByWeek clears mXAxisList and fills it with at most 7 MM-dd labels, and the chart now shows a week under a date text that names a day. When the day reply finally comes, `mXAxisList.size()` is 7, not 25, so it is thrown away. The user ends up with week data where a day was asked for, and the day never draws. Month replies have the same problem.

The second failure is the label count itself. parseRecordsByMonth keeps up to 31 records, so a month reply with exactly 25 records leaves 25 labels on the axis. The touch tip then treats the month as a day. A touch between point 0 and the midpoint toward point 1 builds `mXAxisList.get(23) + "~" + mXAxisList.get(0)`, two unrelated MM-dd dates joined as if they were an hour range, instead of the `tip_time` text followed by the first date. A day reply arriving in that state would also pass the size test and write hour values into a month chart.

The third failure is inside parseRecordsByDayData. It reads the day back from tvTypeTwoDate at reply time and compares only characters 8 and 9. If the user steps days quickly, the text can already show a different day than the request. A reply for an earlier request can still match when its day of month is equal, for example the 3rd of one month against the 3rd of the next, and its values land in the hourly slots. The existing comment even admits that year and month are not checked.

All three come from the same cause. The code infers state from the shape of the data, and it cannot tell which query a reply belongs to. I want two explicit pieces of state. mShowType holds TIME_TYPE_DAY, TIME_TYPE_WEEK or TIME_TYPE_MONTH for the view on screen, and the touch tip reads it instead of the label count. mLatestRequestId is a counter that every query advances. Each request captures its own number, and onSuccess draws only when that number is still the latest. This covers every pairing at once: day after week, month after day, and day after day. No per-type rule is needed.

I considered keeping the size test and adding a type check to the week and month replies, so that they are ignored unless the radio group still shows that choice. That would couple network code to the radio group's checked state, which the arrows clear at different moments. The next-day arrow, for instance, clears it only after its today check. It also does nothing about two day requests racing. A request counter is simpler and exact, and it needs no extra bookkeeping because everything runs on the main thread: RxSchedulers.applyIoMainObservable delivers there, and the clicks and EventBus handler run there too.

Because all three queries now share the same subscription code plus the new guard, I am folding the three copies of the Retrofit chain into one helper. It takes the already built map, the view type and the requested day. It first sets mShowType, then takes the next request number, then subscribes. queryRecordsByDay, queryRecordsByWeek and queryRecordsByMonth keep their own zero chart and their own map contents. The keys "mac", "dataType", "timeType", "timeZone" and "day", and their values, stay exactly as they are, so nothing the server relies on moves. Only the tail of each method changes. The zero chart is still drawn before the request, and setting mShowType right after it in the same synchronous call leaves no moment where the two disagree.

parseAllRecords gains a day parameter that it passes to parseRecordsByDayData; week and month pass null. The day parser then no longer reads the text view. It compares the first ten characters of each record's time, the whole yyyy-MM-dd, with the day that was actually requested. A record from another month or year with the same day number is skipped. Hour parsing from character 11 on is unchanged, so index 7 still comes from "7". The day strings come from DateUtils.formatDate or formatNow with "yyyy-MM-dd", so they have the same shape as the record prefix the old code already sliced.

Here are two concrete cases. First, request 1 is a week query and request 2 is a day query sent right after it. Under the present lines the week reply draws 7 dates, and the day reply then fails `mXAxisList.size() == 25` and is dropped. Under the new lines the week reply carries requestId 1 while mLatestRequestId is 2, so it is dropped. The day reply carries 2, matches, and fills the 25 hourly slots. Second, a month view with 25 records and a touch near the first point. The present tip reads label 23, "~", label 0. The new tip tests `mShowType == TIME_TYPE_DAY`, which is false, so it shows the `tip_time` text followed by label 0.

Some behaviour a user could notice does change, and all of it is what the task asks for. A stale reply no longer redraws anything. If it was empty, it also no longer shows the `records_list_null` toast, since parseAllRecords is never reached. Week and month replies that used to overwrite a newer view are now dropped. Day records are matched by full date instead of day of month. Everything else stays as it was: the retCode check, the empty-day reset through showDefaultLinearPicture, the week and month parsers' 7 and 31 record windows, the DESTROY binding, and the hour-range tip text in a real day view.

Some edge cases. A request that fails or returns a non-zero retCode leaves the zero chart of the latest query on screen, as before. Since the counter has already moved on, an even older reply arriving later is still refused. The REFRESH_3211_TEMP_HISTORY event goes through queryRecordsByDay, so it also becomes the latest request and cancels any pending week or month reply. mShowType starts as TIME_TYPE_DAY, which matches initData drawing the day chart first, so a touch before any reply still gets hour ranges. The counter is an int and would need billions of taps to wrap, which I do not consider a risk.

Comments need to follow. The class header and the mXAxisList comment must stop saying that a size of 25 marks the day view. The TIME_TYPE comment should mention that the same values describe the view on screen. The parseAllRecords and parseRecordsByDayData comments must describe the requested day and the full-date match. The "Runs the call on an IO thread" comment moves with the subscription into the helper, and the "A reply is applied only while the axis still has 25 labels" comment disappears with the test it explained.

A test should pin down several things. A reply whose request number is older than the latest is ignored, for each pair of types. A month reply with 25 records produces the date-style tip, not an hour range. A day reply keeps only records whose first ten characters equal the requested day, even when another record shares the day of month. The map sent for each type still carries the same keys and values. With a fake API service, replies can be delivered in reverse order of sending to show that the chart ends on the last query's data.

No caller outside this class is affected. Device3211HistoryActivity only creates the fragment through newFragment with a bundle, and every method touched here is private except setListener, whose signature stays the same. The binding class keeps working because no view field or id changes.

@@ -2,9 +2,10 @@
  * Shows a device's water temperature history as one line chart: hourly values for one chosen day,
  * or daily values for the last 7 or 31 days. Each query first resets the x-axis labels and fills
  * the chart with zeros. It then asks the server for records, and on success parseAllRecords
- * rewrites mTemperatureDatas and mXAxisList and passes both to lvTemperature. mXAxisList is the
- * shared axis state: a size of 25 marks the day view, both when a day reply is accepted and when
- * the touch tip builds its labels. After the first layout the charts are split into pages that fit
+ * rewrites mTemperatureDatas and mXAxisList and passes both to lvTemperature. mShowType records
+ * which view is shown and decides the touch tip's labels, and every request takes a new number in
+ * mLatestRequestId so that only the reply to the latest query is drawn, whichever view it belongs
+ * to. After the first layout the charts are split into pages that fit
  * the free height, and the page buttons and touch tip read the page at mCurPage. lvTemperature,
  * created in initView, must exist before initData draws the default chart.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Chooses the parser in parseAllRecords; only TIME_TYPE_DAY also redraws a zero chart when the
-     * server returns no records.
+     * server returns no records. The same values are kept in mShowType as the view on screen.
      */
     private static final int TIME_TYPE_DAY = 1;
     private static final int TIME_TYPE_WEEK = 2;
@@ -83,10 +84,19 @@
     private List<LineChartView> mLineChartViewList = new ArrayList<>();
     /**
      * Shared x-axis labels: 25 hour labels in the day view, or MM-dd labels for week and month.
-     * Its size of 25 is what the day reply and the touch tip test to know that the day view is
-     * active.
+     * The view itself is tracked by mShowType, since a month reply may also hold 25 labels.
      */
     List<String> mXAxisList = new ArrayList<>();
+    /**
+     * The view on screen: TIME_TYPE_DAY, TIME_TYPE_WEEK or TIME_TYPE_MONTH. Each query sets it
+     * before its request, and the touch tip reads it to choose hour ranges or dates.
+     */
+    private int mShowType = TIME_TYPE_DAY;
+    /**
+     * Number of the latest records request. A reply is drawn only when it answers this request,
+     * so a slower reply to an earlier day, week or month query cannot overwrite the chart.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Fixed y-axis ticks, passed unchanged to every setData call.
      */
@@ -218,19 +228,20 @@
      * When isEmpty reports no groups, a toast is shown; the day view is also reset to 25 zeros,
      * while week and month keep the zero chart drawn before the request. Otherwise each group is
      * parsed and drawn in turn. The week and month parsers clear first, so with several groups
-     * only the last one stays. The day parser writes each group into the same hourly slots.
-     */
-    private void parseAllRecords(List<Query3210TempRecordsBean.RecordsListBeanX> recordsList, int type) {
+     * only the last one stays. The day parser writes each group into the same hourly slots,
+     * keeping only records of the requested day; week and month pass a null day.
+     */
+    private void parseAllRecords(List<Query3210TempRecordsBean.RecordsListBeanX> recordsList, int type, String day) {
         if (isEmpty(recordsList)) {
             getUiDelegate().showShortToast(getString(R.string.records_list_null));
             if (type == TIME_TYPE_DAY) {
-                parseRecordsByDayData(null, mTemperatureDatas);
+                parseRecordsByDayData(null, mTemperatureDatas, day);
                 showDefaultLinearPicture();
             }
         } else {
             for (Query3210TempRecordsBean.RecordsListBeanX recordsListBeanX : recordsList) {
                 if (type == TIME_TYPE_DAY) {
-                    parseRecordsByDayData(recordsListBeanX, mTemperatureDatas);
+                    parseRecordsByDayData(recordsListBeanX, mTemperatureDatas, day);
                 } else if (type == TIME_TYPE_WEEK) {
                     parseRecordsByWeek(recordsListBeanX, mTemperatureDatas);
                 } else {
@@ -244,23 +255,20 @@
     }
 
     /**
-     * Places each record of the shown day into the hour slot taken from its time text. Example: a
-     * record whose time has "03" at characters 8 and 9 and "7" from character 11 on stores its
-     * value at index 7, when the date text also has "03" at characters 8 and 9. Text after index
-     * 11 must parse as an int between 0 and 24, the index range of the 25-entry list.
-     */
-    private void parseRecordsByDayData(Query3210TempRecordsBean.RecordsListBeanX recordsList, List<Float> dataList) {
-        if (recordsList != null) {
-            // The day is read back from the date text at reply time, not from the request, so that
-            // text must hold a yyyy-MM-dd value.
-            String dayStr = recordSelectDateTypeTwoBinding.tvTypeTwoDate.getText().toString().trim();
-            String dayPointStr = dayStr.substring(8, 10);
+     * Places each record of the requested day into the hour slot taken from its time text.
+     * Example: for the day "2024-05-03", a record whose time starts with "2024-05-03" and has "7"
+     * from character 11 on stores its value at index 7. Records of any other date, including the
+     * same day of another month, are skipped. Text after index 11 must parse as an int between 0
+     * and 24, the index range of the 25-entry list.
+     */
+    private void parseRecordsByDayData(Query3210TempRecordsBean.RecordsListBeanX recordsList, List<Float> dataList, String day) {
+        if (recordsList != null && day != null) {
             for (Query3210TempRecordsBean.RecordsListBeanX.RecordsListBean bean : recordsList.getRecordsList()) {
-                String regDay = bean.getTime().substring(8, 10);
+                String regDay = bean.getTime().substring(0, 10);
                 String regTime = bean.getTime().substring(11);
-                // Only the day of month is compared; the year and month of a record are not
-                // checked.
-                if (dayPointStr.equals(regDay)) {
+                // The whole yyyy-MM-dd date is compared with the requested day, so records from
+                // another month or year never land in the hourly slots.
+                if (day.equals(regDay)) {
 //                    regTime转成整型数字，就是对应的是几点
                     int locate = Integer.parseInt(regTime);
                     dataList.set(locate, bean.getValue());
@@ -335,30 +343,37 @@
         map.put("timeType", 5);
         map.put("timeZone", DateUtils.getUtcTimeZoneOffset());
         map.put("day", day);
-
-        // Runs the call on an IO thread and delivers on the main thread; the subscription ends at
-        // the fragment's DESTROY event.
+        requestTempRecords(map, TIME_TYPE_DAY, day);
+    }
+
+    /**
+     * Marks type as the view on screen, numbers the request as the latest one and sends it. The
+     * call runs on an IO thread and delivers on the main thread; the subscription ends at the
+     * fragment's DESTROY event. A reply with a retCode of 0 is drawn only if no later query has
+     * started meanwhile: switching between day, week and month or stepping to another day makes
+     * every earlier reply stale, and a stale reply is dropped instead of overwriting the chart.
+     */
+    private void requestTempRecords(Map<String, Object> map, int type, String day) {
+        mShowType = type;
+        final int requestId = ++mLatestRequestId;
         RetrofitClient.getApiService().querySeylTempRecords(map, getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new NetworkObserver<DataResponse<Query3210TempRecordsBean>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<Query3210TempRecordsBean> value) {
-                        // A reply is applied only while the axis still has 25 labels. If the user
-                        // has switched to week or month, the axis is shorter and the day reply is
-                        // dropped instead of overwriting that view.
-                        if (value.getRetCode() == 0 && mXAxisList.size() == 25) {
+                        if (value.getRetCode() == 0 && requestId == mLatestRequestId) {
                             List<Query3210TempRecordsBean.RecordsListBeanX> recordsList =
                                     value.getResult().getRecordsList();
-                            parseAllRecords(recordsList, TIME_TYPE_DAY);
+                            parseAllRecords(recordsList, type, day);
                         }
                     }
                 });
     }
 
     /**
-     * Draws a 31-day zero chart, then requests the records; a retCode of 0 sends the result to the
-     * month parser.
+     * Draws a 31-day zero chart, then requests the records; a retCode of 0 on the latest request
+     * sends the result to the month parser.
      */
     private void queryRecordsByMonth(String btAddress) {
         showDefaultMonthPicture();
@@ -367,25 +382,12 @@
         map.put("dataType", 2);
         map.put("timeType", 2);
         map.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-
-        RetrofitClient.getApiService().querySeylTempRecords(map, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query3210TempRecordsBean>>(activity, false) {
-                    @Override
-                    public void onSuccess(DataResponse<Query3210TempRecordsBean> value) {
-                        if (value.getRetCode() == 0) {
-                            List<Query3210TempRecordsBean.RecordsListBeanX> recordsList =
-                                    value.getResult().getRecordsList();
-                            parseAllRecords(recordsList, TIME_TYPE_MONTH);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Draws a 7-day zero chart, then requests the records; a retCode of 0 sends the result to the
-     * week parser.
+        requestTempRecords(map, TIME_TYPE_MONTH, null);
+    }
+
+    /**
+     * Draws a 7-day zero chart, then requests the records; a retCode of 0 on the latest request
+     * sends the result to the week parser.
      */
     private void queryRecordsByWeek(String btAddress) {
         showDefaultWeekPicture();
@@ -394,20 +396,7 @@
         map.put("dataType", 2);
         map.put("timeType", 6);
         map.put("timeZone", DateUtils.getUtcTimeZoneOffset());
-
-        RetrofitClient.getApiService().querySeylTempRecords(map, getHttpRequestTag())
-                .compose(RxSchedulers.applyIoMainObservable())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new NetworkObserver<DataResponse<Query3210TempRecordsBean>>(activity, false) {
-                    @Override
-                    public void onSuccess(DataResponse<Query3210TempRecordsBean> value) {
-                        if (value.getRetCode() == 0) {
-                            List<Query3210TempRecordsBean.RecordsListBeanX> recordsList =
-                                    value.getResult().getRecordsList();
-                            parseAllRecords(recordsList, TIME_TYPE_WEEK);
-                        }
-                    }
-                });
+        requestTempRecords(map, TIME_TYPE_WEEK, null);
     }
 
     /**
@@ -579,7 +568,7 @@
             int tempLen = tempPoints.length;
             for (int i = 0; i < tempLen - 1; i++) {
                 if (x >= tempPoints[i].x && x < (tempPoints[i].x + tempPoints[i + 1].x) / 2) {
-                    if (mXAxisList.size() == 25) {//如果是一天
+                    if (mShowType == TIME_TYPE_DAY) {//如果是一天
                         // In the day view, index i is labelled as the hour range from label i-1 to
                         // label i, so index 5 gives "4:00~5:00". Index 0 borrows label 23 and
                         // gives "23:00~0:00".
@@ -619,7 +608,7 @@
                         && x < tempPoints[i + 1].x) {
                     // Here the index is i+1 and the range runs from label i to label i+1. The
                     // value at index k therefore always gets the range k-1 to k in both halves.
-                    if (mXAxisList.size() == 25) {
+                    if (mShowType == TIME_TYPE_DAY) {
                         mTipSb.append(mXAxisList.get(i))
                                 .append("~")
                                 .append(mXAxisList.get(i + 1))
